Restoring a cloud backup is not safe. The download writes straight over the live database file, so a dropped connection or a failed request leaves the database empty or half-written, and the app has no local copy to fall back on. A backup that arrives empty or is not a database at all is also accepted and replaces the real data. A restore should only touch the database once a complete SQLite file has arrived. Old journal and WAL files left beside the database must not be replayed onto the restored copy.

Today downloadBackup opens a FileOutputStream on target and passes it to executeMediaAndDownloadTo. Opening that stream truncates target at once, before a single byte comes from Drive. The comment above it says so: a failed download leaves target empty or partly written. The try-with-resources closes the stream, but nothing restores what was there. Since target is the app's database file, a network error in the middle of a restore destroys the database it was meant to replace.

A second gap sits in the same method. Whatever bytes Drive returns are trusted. If the file id points at a zero-length upload, or at something that is not a database, the task still succeeds and target now holds that content. The caller only sees a successful Task<Void>.

The third problem is quieter. SQLite keeps companion files next to the database: a rollback journal with the suffix "-journal", or in WAL mode "-wal" and "-shm". They belong to the database that is being replaced. If a hot journal or an uncheckpointed WAL is still lying beside the file after the swap, SQLite applies it to the restored file on the next open. That either corrupts the restore or mixes old pages into it. Copying bytes over target does nothing about this.

The fix I want stages the download. The bytes go to a sibling file in the same directory as target, named target's name plus a ".download" suffix. Only after that stream is closed and its content passes a check does it take target's place. Keeping the staging file in the same directory matters: renameTo within one directory is a plain rename on the same filesystem. It does not copy, and on Android it replaces an existing destination. If renameTo returns false, the task fails with an IOException naming target, rather than carrying on silently.

For the content check I read the first 16 bytes and compare them with the SQLite header, "SQLite format 3" followed by a NUL byte, built once from US_ASCII into a static array. This needs no database to be opened and no Android SQLite classes. It catches the realistic failures: empty files, text, HTML error pages and other uploads. The read loops until the buffer is full or the stream ends. A short file therefore fails the check instead of being compared against a half-filled buffer. Arrays.equals does the comparison.

I considered opening the staged file with SQLiteDatabase and running an integrity check. That would pull a new Android API into a class that so far only touches Drive and plain files. It would also be slow for large databases. The header check catches what a failed or wrong download really produces, and the rename keeps the old file until that check passes.

After the rename succeeds, I remove target's path with "-journal", "-wal" and "-shm" appended, when they exist. The order is deliberate. Deleting them before the rename would throw away uncommitted state of the current database if the rename then failed. Deleting them afterwards only ever discards files that no longer match the database on disk. If one of them cannot be deleted, the task fails with an IOException naming that file. The restore is then in place but not safe to open, and the caller should know that rather than get a success.

A finally block deletes the staging file whatever happens. After a successful rename the file no longer exists, so the delete is a no-op. After a failed download, a failed header check or a failed rename, it removes the leftover bytes so they do not pile up in the databases directory. Its return value is ignored on purpose: nothing useful can be done if cleanup fails, and the real failure is already propagating.

Two worked examples show the difference. Take a target named stock.db holding live data, and a Drive file that is empty. Today the stream truncates stock.db to 0 bytes, executeMediaAndDownloadTo writes nothing, and the task succeeds with an empty database. Under the new code, stock.db.download is created with 0 bytes. The first read returns -1, so the header check returns false. The task fails with "Backup <id> is not an SQLite database", the staging file is deleted, and stock.db is byte-for-byte what it was. Now take a valid backup whose transfer drops halfway. Today stock.db is left half-written. Under the new code the IOException from executeMediaAndDownloadTo leaves the inner try, and the finally deletes the partial file. stock.db is untouched.

The signature of downloadBackup stays Task<Void>, and it still runs on the single-thread executor. It is still ordered behind any queued upload, so the executor's comment remains true. What callers notice is that the task can now fail for a non-database download or an unremovable companion file, and that a failed task no longer damages target. None of the current callers of the manager seem to call downloadBackup. The upload path from the settings screen is unaffected, since uploadBackup is unchanged.

The Javadoc on downloadBackup is rewritten to describe the staging, the check and the companion files. It also states that the database must be closed by the caller before a restore. Swapping the file under an open connection was never safe and still is not. The comment inside the old method about truncation becomes false and goes. The header comment at the top of the file says every task wraps one Drive request. I extend it so that it also mentions the local check and swap done in the download task. The class Javadoc gains a sentence on what a restore guarantees.

New imports are FileInputStream, InputStream and IOException from java.io, StandardCharsets from java.nio.charset, and Arrays from java.util. Every local File in the new code is written as java.io.File, as the existing methods do. The bare name File refers to the Drive model class imported above.

A test should pin down several things. Start with a fake Drive that writes a valid header followed by some bytes. The task should succeed, target should hold exactly those bytes, and no ".download" file should remain. The same fake writing nothing, or writing plain text, should make the task fail with target unchanged and no staging file left. A fake that throws midway should leave target unchanged. Pre-existing "-wal" and "-journal" files beside target should be gone after a successful restore, and still present after a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Drive handle that stands for the signed-in state: the constructor rebuilds it from the
  * stored e-mail, a successful sign-in result replaces it, and signOut clears it. Upload, list,
- * download and delete each wrap one Drive request in a task on a single-thread executor. Each of
- * these tasks reads drive when it runs, so callers check isSignedIn before starting one.
+ * download and delete each wrap one Drive request in a task on a single-thread executor, the
+ * download together with its local check and file swap. Each of these tasks reads drive when it
+ * runs, so callers check isSignedIn before starting one.
  */
 package com.melriria.stockmsystem.util;
 
@@ -23,8 +24,13 @@
 import com.google.api.services.drive.model.FileList;
 import com.melriria.stockmsystem.R;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,9 +38,24 @@
  * Database backups on Google Drive for the signed-in Google account: sign in, upload, list,
  * download, delete, sign out. The account is the one whose e-mail the preferences hold under
  * R.string.user_email_key. Drive calls run on a background thread; their tasks call back on the
- * main thread.
+ * main thread. A restored backup replaces the local database only once it has fully arrived and
+ * starts with the SQLite header.
  */
 public class CloudBackupManager {
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Files SQLite keeps next to a database; they belong to the database being replaced.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /**
+     * Appended to the target's name for the file a download is written to before it replaces
+     * the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
 
     private final Context context;
     private final GoogleSignInClient signInClient;
@@ -107,14 +128,26 @@
     }
 
     /**
-     * Writes the backup fileId over target.
+     * Replaces target with the backup fileId. The backup is first written to a file next to
+     * target and must start with the SQLite header; only then is it moved over target and
+     * target's journal and WAL files removed. A failed or rejected download leaves target as it
+     * was. The database must be closed before this task runs.
      */
     public Task<Void> downloadBackup(String fileId, java.io.File target) {
         return Tasks.call(executor, () -> {
-            // Opening the stream empties target before the download starts, so a failed download
-            // leaves it empty or partly written; the stream is closed either way.
-            try (OutputStream out = new FileOutputStream(target)) {
-                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+            java.io.File partial = new java.io.File(target.getAbsoluteFile().getParentFile(),
+                    target.getName() + PARTIAL_SUFFIX);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    drive.files().get(fileId).executeMediaAndDownloadTo(out);
+                }
+                if (!hasSqliteHeader(partial)) {
+                    throw new IOException("Backup " + fileId + " is not an SQLite database");
+                }
+                replaceDatabase(partial, target);
+            } finally {
+                // Already moved after a successful replace; otherwise drops the leftover bytes.
+                partial.delete();
             }
             return null;
         });
@@ -131,4 +164,39 @@
         drive = null;
         return signInClient.signOut();
     }
+
+    /**
+     * False when file is shorter than the header or starts with anything else.
+     */
+    private static boolean hasSqliteHeader(java.io.File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves source over target, then removes target's journal and WAL files so that SQLite does
+     * not apply them to the restored database. They are removed only after the move, so a failed
+     * move leaves the current database and its files intact.
+     */
+    private static void replaceDatabase(java.io.File source, java.io.File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with the downloaded backup");
+        }
+        for (String suffix : DATABASE_SIDE_FILES) {
+            java.io.File side = new java.io.File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Could not remove " + side);
+            }
+        }
+    }
 }
